The login screen leaves almost no trace when something goes wrong. It declares a log tag but never writes to the log. Failed logins, unexpected server replies and slow requests can only be seen as a dialog on the device. A failed save of the credentials used for automatic login is silently ignored. Choosing WeChat login from a screen that was not started for a result quietly does nothing.

The screen should log each step of the flow: what was submitted, how long the server took, what came back, whether the save worked and where navigation goes. Logs must never contain the password itself.

The screen does a handful of things. onLogin reads the account and password, clears cookies, builds App.loginParams and calls U.Login. The three callbacks open the main page, show a server prompt dialog, or show a generic failure dialog. SavePasswd writes the credentials to preferences for automatic login on the next start. The remaining handlers open the password-recovery page, toggle password visibility and return a WeChat-login result. A field named Tag is already declared for logging, but nothing writes to the log. When a user says login fails, the only evidence is whatever the dialog said. Afterwards it is gone.

Several silent spots stand out. In SavePasswd, the boolean returned by ed.commit() is thrown away. If the write fails, the user reaches the main page normally, and automatic login quietly fails on the next start. The cause lies far from the symptom. Logging the commit result, as an error when it is false, ties the two together.

onErr is another blind spot. The comment there says CustomDialog only writes the server's title and prompt when both are non-empty. So an error with a missing title or prompt shows a dialog carrying whatever the layout holds by default. In a bug report that is hard to tell apart from a real message. I want to log the title and prompt as received and warn when either is null or empty. That way the log shows why the dialog looked generic.

onUnknownErr is worse. It receives the raw response text and throws it away, showing only R.string.error and R.string.login_failed. That response is exactly what someone diagnosing a server or parsing problem needs, so it should go to the log at error level. Responses can be long, for example an HTML error page. I cap the logged text at a fixed length through a small helper that appends the full length when it cuts. This keeps logcat readable, and the length alone hints at what kind of body came back.

Timing is the other useful signal. I take System.currentTimeMillis() in a final local just before U.Login. Each callback then reports the elapsed milliseconds. The local has to be final because the anonymous LoginHandler captures it. Storing it in a field would also work, but a second tap on the login button would overwrite it while the first request is still in flight. A per-call local keeps each measurement tied to its own request.

What to log about the inputs needs care. The password must never appear in the log, neither its text nor anything derived from it beyond the fact that it is empty. The account is also personal data, so I log its length rather than its value. That is enough to see that an empty or truncated account was submitted. When either field is empty I add a warning. The request is still sent exactly as before, because this is diagnostics and not validation. Adding a client-side check would change behaviour, and the server's answer stays the authority.

In onSuc I log the elapsed time and the number of fields in the returned JSONObject, or "null" if none came back. I deliberately avoid the values, since a login response probably carries session data. I also log the URL of the main page being opened. To do that without calling U.getBaseUrl twice, I build the string once into a local and pass that same local to putExtra. The extra carries an identical value, so WebActivity sees no difference.

onCreate gains one debug line. It says whether state is being restored, which activity started this one for a result (from getCallingActivity()), and the launch intent's action. The calling activity matters for onWechatLogin. That handler ends with setResult(C.resultCode_wxLogin, ...), and the result only reaches anyone if the screen was started with startActivityForResult. WXEntryActivity sets this class on an intent, and the WeChat test asserts that the resulting intent targets LoginActivity. So there is more than one way into this screen, and a plain startActivity launch would make the WeChat button appear dead. In onWechatLogin I log the result code and warn when getCallingActivity() is null. The setResult and finish calls stay as they are.

onForgotPasswd gets a debug line with the recovery URL. As in onSuc, the URL is built once into a local used for both the log and the extra. Logging it helps when the recovery page fails to load, because it shows which base URL and path were combined.

The new import is android.util.Log. The only other new members are a constant for the cap on logged response length and the private abbreviate helper. Both are private to this class. No public name changes: onLogin, onWechatLogin, onReturn and the other XML-bound handlers keep their signatures. Intent extras, preference keys, App.loginParams and the request parameters all stay exactly the same. The stored credential format that LaunchActivity reads is untouched. So is the order of operations in every callback: SavePasswd, then startActivity, then finish in onSuc; the dialog in the error paths.

Two examples. Suppose the user types the account "user01" with the password "abc123", and the server accepts after 340 ms. Today nothing is logged. With the new lines the log shows "onLogin: accountLength=6, passwdEmpty=false" and the method name line. Then it shows "onSuc: login succeeded in 340ms" with the field count, "SavePasswd: credentials stored for automatic login", and the main page URL. If commit() returned false, the store line would instead be an error saying automatic login on the next start will not use these credentials. The second case: the server answers with a 500-character body the client cannot interpret. Today the user sees the generic failure dialog and the body is lost. With the change, the log records onUnknownErr with length=500 and the first 200 characters followed by "...(500 chars)".

Edge cases are mostly nulls. The helper returns "null" for a null response, and the length is reported as -1 for one. onSuc guards against a null data object before calling length(). onErr checks title and prompt for null before isEmpty(), so a missing field cannot turn a logged warning into a crash. strAccount and strPasswd come from getText().toString() and are never null at the point they are logged.

For tests, the useful assertions are behavioural and can be made with a shadow log in the existing Robolectric-style setup. Driving onUnknownErr with a long string should produce exactly one error entry whose message ends with the total length. No log entry from onLogin should ever contain the typed password text. onWechatLogin should still set C.resultCode_wxLogin and finish whether or not a calling activity exists. The WeChat test's assertion on the target class name must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     private Context mContext = null;
     private ProgressBar    progressBar = null;
     private static final String Tag = "LoginActivity";
+    /** Longest piece of an unexpected server response that is written to the log. */
+    private static final int MAX_LOGGED_RESP_LEN = 200;
     private boolean isPasswdVisible = false;
     /**
      * Hold the last submitted values so SavePasswd stores exactly what was sent, once the success
@@ -42,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mContext = this;
+        Intent launchIntent = getIntent();
+        Log.d(Tag, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", caller=" + getCallingActivity()
+                + ", action=" + (launchIntent == null ? null : launchIntent.getAction()));
     }
 
     public void onLogin(View view){
@@ -51,20 +58,33 @@
 
         strAccount = etAccount.getText().toString();
         strPasswd = etPasswd.getText().toString();
+        // Only the account length and whether the password is empty are logged, never the values.
+        Log.i(Tag, "onLogin: accountLength=" + strAccount.length()
+                + ", passwdEmpty=" + strPasswd.isEmpty());
+        if (strAccount.isEmpty() || strPasswd.isEmpty()) {
+            Log.w(Tag, "onLogin: submitting with an empty field, the server will probably reject it");
+        }
 
         U.removeCookie(this);
         params = new Params().add(C.LoginParamAccount, strAccount).add(C.LoginParamPasswd, strPasswd);
         // Stores the method and parameters as JSON in App.loginParams, in the same shape
         // LaunchActivity.Login uses.
         App.loginParams = new Params().add("method", C.ServerMethodLogin).add("params", new JSONObject(params.getMap()));
+        // Per-call start time, so overlapping requests each report their own duration.
+        final long startMs = System.currentTimeMillis();
+        Log.d(Tag, "onLogin: calling U.Login method=" + C.ServerMethodLogin);
         U.Login(this, C.ServerMethodLogin, params, new U.LoginHandler() {
             @Override
             public void onSuc(JSONObject data) {
+                Log.i(Tag, "onSuc: login succeeded in " + (System.currentTimeMillis() - startMs)
+                        + "ms, dataFields=" + (data == null ? "null" : String.valueOf(data.length())));
                 // Credentials are saved only on success, so a rejected password never replaces the
                 // stored ones.
                 SavePasswd();
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", U.getBaseUrl(C.DOMAIN_USAGE_COMMON) + App.mainUrl);
+                String mainUrl = U.getBaseUrl(C.DOMAIN_USAGE_COMMON) + App.mainUrl;
+                Log.d(Tag, "onSuc: opening main page " + mainUrl);
+                intent.putExtra("url", mainUrl);
                 intent.putExtra("isMain", true);
                 mContext.startActivity(intent);
                 // Finishing this screen keeps back navigation from the main page from returning to
@@ -73,6 +93,11 @@
             }
             @Override
             public void onErr(String title, String prompt) {
+                Log.w(Tag, "onErr: login rejected after " + (System.currentTimeMillis() - startMs)
+                        + "ms, title=" + title + ", prompt=" + prompt);
+                if (title == null || title.isEmpty() || prompt == null || prompt.isEmpty()) {
+                    Log.w(Tag, "onErr: title or prompt is empty, the dialog keeps its layout text");
+                }
                 // CustomDialog writes the server's title and prompt only when both are non-empty;
                 // the empty onClick means the button just closes the dialog.
                 new CustomDialog(mContext, R.layout.dlg_prompt, new int[]{R.id.btn_yes}, title, prompt) {
@@ -83,6 +108,9 @@
             }
             @Override
             public void onUnknownErr(String resp) {
+                Log.e(Tag, "onUnknownErr: unexpected login response after "
+                        + (System.currentTimeMillis() - startMs) + "ms, length="
+                        + (resp == null ? -1 : resp.length()) + ", resp=" + abbreviate(resp));
                 new CustomDialog(mContext, R.layout.dlg_prompt, new int[]{R.id.btn_yes},
                         getString(R.string.error), getString(R.string.login_failed)) {
                     @Override
@@ -97,12 +125,30 @@
         SharedPreferences.Editor ed = pref.edit();
         ed.putString(C.KEY_LOGIN_ACCOUNT, strAccount);
         ed.putString(C.KEY_LOGIN_PASSWD, strPasswd);
-        ed.commit();
+        boolean saved = ed.commit();
+        if (saved) {
+            Log.d(Tag, "SavePasswd: credentials stored for automatic login");
+        } else {
+            Log.e(Tag, "SavePasswd: commit failed, automatic login on next start will not use these credentials");
+        }
+    }
+
+    /** Shortens long text for the log, keeping the total length visible. */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_RESP_LEN) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_RESP_LEN) + "...(" + s.length() + " chars)";
     }
 
     public void onForgotPasswd(View view) {
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", U.getBaseUrl(C.DOMAIN_USAGE_COMMON)+App.retrievePasswdUrl);
+        String retrieveUrl = U.getBaseUrl(C.DOMAIN_USAGE_COMMON)+App.retrievePasswdUrl;
+        Log.d(Tag, "onForgotPasswd: opening " + retrieveUrl);
+        intent.putExtra("url", retrieveUrl);
         startActivity(intent);
     }
     public void setPasswdVisible(View view) {
@@ -131,6 +177,10 @@
         Intent resultIntent=new Intent();
         // Ends with result code C.resultCode_wxLogin and an empty intent; the activity that
         // started this one acts on it.
+        Log.i(Tag, "onWechatLogin: returning resultCode=" + C.resultCode_wxLogin);
+        if (getCallingActivity() == null) {
+            Log.w(Tag, "onWechatLogin: not started for a result, the WeChat login request will be ignored");
+        }
         setResult(C.resultCode_wxLogin,resultIntent);
         finish();
     }
